The release tests pin the released nautilus down on X and Y only, so a release that put the mob at the wrong Z, or kept it at the clicked block while the water moved on, would still pass. The roundTrip helper checks class and UUID but not where the mob and the water ended up, or what is left in the hand. And the case where a solid block pushes the water one step further never checks that the mob follows. The tests should fix the mob to the water's block on all three axes, in every release path.

Today the first test releases a tamed nautilus onto the top face of 0 63 0. It checks that the water set is exactly 0 64 0, that getX is 0.5 and that getY is 64. Nothing checks Z. A release that centred the mob on X but left it at Z 0, or at 1.0, would pass all of these. The comment even says the click targets 0 64 0 "for both the water and the mob". The test only half backs that claim: it checks the water block fully and the mob on two axes.

The second test uses roundTrip three times: a locked baby, a plain zombie and a warm coral zombie. The helper asserts the bucket item after capture, the class of the released mob and its UUID. It never asks where the mob came back, whether water was placed, or whether the hand now holds an empty bucket. So the baby, zombie and coral buckets could put the mob anywhere, or leave the filled bucket in hand, and the test would not notice. Only the plain nautilus bucket has its end state checked. The three other bucket items are distinct, so they may well take separate paths.

There is also a quiet flaw in how roundTrip shares state. All three round trips use one level, and level.water is a set that only grows. Asserting water after the second round trip would be weak, because 0 64 0 is already in the set from the first one. A bucket that placed no water at all would still pass. The header comment says each round trip "starts from the same state", but only the player is fresh; the water set is not. To make a per-round-trip water check mean something, the helper should clear level.water before it captures. Then it can assert that the set is exactly {0 64 0} after the release. Clearing it there is better than building a new level for each round trip, because the variant lookup in the coral case already reads from the test's level, and the mobs are built against it before the helper runs.

The third test makes 0 64 0 solid and releases a bucket with no nautilus components. It asserts that the water moves to 0 65 0. That covers the water, but a release that moved the water up while spawning the mob at the original 0 64 0, inside the solid block, would go unseen. The empty bucket there is deliberate, and I keep that test exactly as it is. Next to it I add a new case: a captured tamed nautilus, then the block made solid, then a release. The solid block is added after the capture, so that capture runs in the same state as in the first test and only the release sees the obstacle.

For the new case I expect level.water to be {0 65 0}. I expect the mob at 0.5, 65, 0.5, with the captured UUID, as an instance of Nautilus. By the same rule as the first test's comment, Y is the bottom of the target block, and the target is now 0 65 0. Under the present file there is no assertion for any of this, so a mob at Y 64 passes. With the new case, Y 64 fails on the getY check with expected 65.

Now an example in roundTrip with the coral zombie. Today, if release placed the mob at 0.5, 64, 0 and left the coral bucket in hand, the helper would return it. The variant check would then pass with "warm". Under the new helper, getZ gives 0 against the expected 0.5 and fails. If Z were right but the hand still held the coral bucket, the BUCKET check fails. Also, since the set was cleared just before, a release that placed no water gives an empty set, not {0 64 0}, and the water check fails as well.

The checks I add use only what the file already leans on. These are getX, getY, getItemInHand with is(Items.BUCKET), Set.of with BlockPos, GameStart.tamedNautilus and Game.capture/release. I also add getZ, Entity's counterpart of getX, and clear() on the water set, which is a plain java.util.Set method. No new imports are needed. No existing assertion is loosened: the X and Y checks and the third test's water check stay as they are.

Some edge cases. In roundTrip the mobs released earlier are still in the level when the next one comes back. The water set, though, is cleared first, so its check only covers the current release. Water at 0 64 0 left over from an earlier round trip is not in solidBlocks, so it probably does not push the next release upward. Clearing the set also avoids any such effect on placement. The baby round trip keeps its age checks. They now also get the position and empty-bucket checks through the helper.

Last, comments. The header now says that roundTrip clears the water set. It also says a released mob must stand in the water's block, centred on X and Z. The comment above the first test's position checks names Z as well, and the roundTrip Javadoc lists the new checks, so none of them goes stale. Nothing outside the file calls these private helpers, so their signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks release. A captured nautilus is put back into the level when its bucket is used on the
  * top face of block 0 63 0 through Game.release, which returns the first entity the use added. The
- * roundTrip helper captures and releases one mob with a fresh player holding a water bucket, so
- * each round trip starts from the same state. The level's water set and solidBlocks set show where
- * water was placed and which blocks refuse it.
+ * roundTrip helper clears the level's water set, then captures and releases one mob with a fresh
+ * player holding a water bucket, so each round trip starts from the same state and its water can be
+ * checked on its own. The level's water set and solidBlocks set show where water was placed and
+ * which blocks refuse it. A released mob must stand in the block that got the water, centred on X
+ * and Z.
  */
 package org.tordania.bucket_of_nautilus;
 
@@ -50,9 +52,10 @@
         Nautilus released = assertInstanceOf(Nautilus.class, Game.release(player));
 
         assertEquals(Set.of(new BlockPos(0, 64, 0)), level.water);
-        // X is the block centre, 0.5. Y is 64, the bottom of the target block.
+        // X and Z are the block centre, 0.5. Y is 64, the bottom of the target block.
         assertEquals(0.5, released.getX());
         assertEquals(64, released.getY());
+        assertEquals(0.5, released.getZ());
         // The UUID is the same, so the released mob keeps the captured mob's identity and its
         // owner-record key.
         assertEquals(captured.getUUID(), released.getUUID());
@@ -95,10 +98,13 @@
     }
 
     /**
-     * Adds the mob, captures it with a fresh player holding a water bucket, checks the bucket
-     * item, releases the mob and requires the same class and UUID.
+     * Clears the level's water set, adds the mob, captures it with a fresh player holding a water
+     * bucket, checks the bucket item, releases the mob and requires the same class and UUID, water
+     * at 0 64 0 only, the mob centred in that block and an empty bucket in the hand.
      */
     private static AgeableMob roundTrip(ServerLevel level, AgeableMob nautilus, Item expectedBucket) {
+        // Water from an earlier round trip would hide a release that placed none.
+        level.water.clear();
         Player player = Game.player(level, new ItemStack(Items.WATER_BUCKET));
         level.addFreshEntity(nautilus);
         Game.capture(player, nautilus);
@@ -106,6 +112,12 @@
         // The released mob must be an instance of the captured mob's own class.
         AgeableMob released = assertInstanceOf(nautilus.getClass(), Game.release(player));
         assertEquals(nautilus.getUUID(), released.getUUID());
+        // Every bucket kind places water and the mob in the same target block, 0 64 0.
+        assertEquals(Set.of(new BlockPos(0, 64, 0)), level.water);
+        assertEquals(0.5, released.getX());
+        assertEquals(64, released.getY());
+        assertEquals(0.5, released.getZ());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET));
         return released;
     }
 
@@ -128,4 +140,23 @@
         // The water moves one more step up, to 0 65 0.
         assertEquals(Set.of(new BlockPos(0, 65, 0)), level.water);
     }
+
+    @Test
+    void aBlockThatRefusesWaterMovesTheReleasedNautilusWithTheWater() {
+        ServerLevel level = Game.level(world);
+        Player player = Game.player(level, new ItemStack(Items.WATER_BUCKET));
+        Nautilus captured = GameStart.tamedNautilus(level, player);
+        Game.capture(player, captured);
+        // Block 0 64 0 is made solid only after the capture, so only the release sees it.
+        level.solidBlocks.add(new BlockPos(0, 64, 0));
+
+        Nautilus released = assertInstanceOf(Nautilus.class, Game.release(player));
+
+        // The mob follows the water to 0 65 0 instead of staying inside the solid block.
+        assertEquals(Set.of(new BlockPos(0, 65, 0)), level.water);
+        assertEquals(0.5, released.getX());
+        assertEquals(65, released.getY());
+        assertEquals(0.5, released.getZ());
+        assertEquals(captured.getUUID(), released.getUUID());
+    }
 }
